The shred type list shows each type's name and pass count, but nothing marks which type is currently chosen. After a user taps a row, the list looks the same as before. Screens using this list should be able to mark one row as the current choice, drawn in bold, and change or clear that mark later.

Today getView sets the row height, the name text, the formatted pass count and an alpha of 1 or 0.5 that depends on `enabled`. The typeface is forced to NORMAL once, when a row is first inflated, and is never touched again. The adapter has no idea of a chosen entry. The activities that use it read the tapped entry through `getItem(position)` in their click handlers, but the list cannot reflect that choice.

I will keep a selected position inside the adapter. It defaults to -1, meaning no row is marked. A setter stores the position and calls notifyDataSetChanged, as `add` already does, so visible rows rebind at once. A getter returns the value. I am tracking a position rather than a ShredType reference because getView already works by position and the callers already deal in positions. This also avoids any dependence on how ShredType compares for equality. During binding, the row whose position matches is given the BOLD style and every other bound row is given NORMAL. Setting the style on each bind, and not only at inflation, matters because a recycled view could otherwise keep the bold style of whatever row it showed before. The style goes on both text views, the same way the alpha already does, so the whole row reads as one unit.

Edge cases: a position outside the list, -1 included, matches no row, so nothing is bold. A null entry still returns early and keeps its previous look, including the typeface, just as it already keeps its old text and alpha. The mark is tied to the position, so `insert` at an earlier index or `clear` does not move or reset it. Callers that change the list have to set the position again, and `add` appends at the end, so it never shifts the mark. Disabled rows can be both bold and at 0.5 alpha, because the two properties are independent.

For example, with three types and nothing selected, every row stays NORMAL, as it does today. After calling setSelectedPosition(1), the row at position 1 is drawn BOLD and rows 0 and 2 are NORMAL. A test should check those styles, and also check that a view recycled from row 1 into row 2 comes back NORMAL.

@@ -29,6 +29,20 @@
         super(context, R.layout.listview_fileshredding_activity_shred_types,shredTypes);
         this.context = context;
         this.shredTypes = shredTypes;
+    }
+
+    // Position drawn in bold to mark the current choice; -1 means no row is marked.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -81,6 +95,11 @@
         float textAlpha = (currentShredType.enabled)?1f:0.5f;
         shredTypeRowHolder.nameView.setAlpha(textAlpha);
         shredTypeRowHolder.passCountView.setAlpha(textAlpha);
+        // The marked position is drawn bold; every other bound row is reset to NORMAL so a
+        // recycled view does not carry the bold style over.
+        int textStyle = (position == selectedPosition)?Typeface.BOLD:Typeface.NORMAL;
+        shredTypeRowHolder.nameView.setTypeface(null, textStyle);
+        shredTypeRowHolder.passCountView.setTypeface(null, textStyle);
         return view;
     }
 
